When a field is left unset, the condition XML carries the literal text "null" as its value, and an unset queryType gives queryType="null". Some consumers need empty values there instead. Callers should be able to ask for empty output while today's output stays the default.

Every value in toXMLString goes through escapeXml, and escapeXml returns null for a null input. StringBuffer.append then writes that null as the four characters "null". An unset name becomes <value>null</value>, and an unset queryType becomes the attribute queryType="null". A receiver cannot tell this apart from a person whose name really is "null". Receivers that expect an empty value for a missing field also get a string they did not ask for.

The output has to stay exactly as it is by default. Existing callers, including the example program that leaves queryType, subreportIDs and the other fields unset, depend on the current text, and a server may already parse it. So this should be an opt-in boolean property on the DTO, false by default, with a plain getter and setter. I could guard each of the nine value appends separately, but escapeXml is already the single point every value passes through, so the null handling belongs there. To read the flag, escapeXml has to become an instance method. That is safe because it is private and only toXMLString calls it. I put the new property beside escapeXml so that all the null handling sits together.

Only null is affected. Empty strings are already written as empty and stay that way. The levelNo condition is unchanged: with levelNo null or empty the education trio is still left out, and when levelNo is set, a null graduateYear or college follows the flag like every other field. Two comments now say null always turns into "null", and both need rewording. A test should pin down both modes for one field and for the queryType attribute, and check that escaping of non-null values does not change.

For example, with only documentNo set, the default output is <condition queryType="null"> and <item><name>name</name><value>null</value></item>, the same as now. After setNullAsEmpty(true), the same DTO gives <condition queryType=""> and <value></value> for name, subreportIDs, queryReasonID, distibuteFlag and refID. A value such as "A&B" is still written as "A&amp;B" in both modes.

@@ -161,8 +161,9 @@
 		// attribute early.
 		sb.append("<condition queryType=\"" + escapeXml(this.queryType) + "\">");
 		sb.append("<item><name>name</name><value>");
-		// When a field is null, escapeXml returns null, and StringBuffer.append writes the text
-		// "null", so an unset name produces <value>null</value>.
+		// When a field is null, escapeXml returns null by default, and StringBuffer.append writes
+		// the text "null", so an unset name produces <value>null</value>. With nullAsEmpty set it
+		// produces <value></value> instead, and an unset queryType gives queryType="".
 		sb.append(escapeXml(this.name)).append("</value></item>\n");
 		sb.append("<item><name>documentNo</name><value>");
 		sb.append(escapeXml(this.documentNo)).append("</value></item>\n");
@@ -197,13 +198,13 @@
 	}
 
 	/**
-	 * 转义XML特殊字符，null原样返回
-	 */
-	private static String escapeXml(String value) {
+	 * 转义XML特殊字符，null时按nullAsEmpty返回空串或原样返回null
+	 */
+	private String escapeXml(String value) {
 		// Returning null lets toXMLString append it as the literal text "null", not an empty
-		// value.
+		// value, unless nullAsEmpty is set.
 		if (value == null) {
-			return null;
+			return this.nullAsEmpty ? "" : null;
 		}
 		// The ampersand must be replaced first. Otherwise the ampersands produced by the later
 		// replacements would be escaped again: "<" would become "&amp;lt;" instead of "&lt;".
@@ -211,4 +212,17 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * 是否将null字段输出为空值而非"null"，默认false
+	 */
+	private boolean nullAsEmpty;
+
+	public boolean isNullAsEmpty() {
+		return nullAsEmpty;
+	}
+
+	public void setNullAsEmpty(boolean nullAsEmpty) {
+		this.nullAsEmpty = nullAsEmpty;
+	}
 }
